The check for whether a tile is the one a loader is busy with is written out separately in stopLoad and contains, and contains gathers its answer in a variable called wasRemoved although nothing is removed. State that rule once and make contains read plainly, with the same results for callers.

Both stopLoad and contains ask whether a loader's current tile is the given one, and each spells out the same pair of tests: current is not null and current equals the tile. If one copy changes and the other does not, the two methods can disagree about a tile in progress. ImageTile asks contains(this) and also returns the result of stopLoad(this), so that disagreement would matter. In contains the condition is also hard to read, because the pair sits inside nested brackets, and the result goes into wasRemoved, a name that describes something the method never does.

I move the pair into a small private static helper, isLoading, which takes the loader and the tile, and both methods call it. I considered having stopLoad call contains, but that would not work: contains is also true for a tile that is merely queued, while stopLoad has to return false only for the one being loaded. For contains I drop the flag and return true at the first match and false after the loop. Nothing after a match could turn the flag back to false, so the answer is the same and only further iterations are skipped.

Take a tile A that is current on a loader whose queue is empty. Today contains(A) sets wasRemoved and returns true, and stopLoad(A) reaches its else branch and returns false; both results stay. For a tile B that is neither queued nor current, contains(B) is false before and after. With current null, the helper gives false without calling equals, as the inline tests do.

The null guards on loaders, the loader and its queue stay in contains, ahead of the helper call, so it never receives a null loader from there. ReaderView can set current to null from outside, and the helper still reads the field twice, as both copies do now; I leave that timing alone here. A test should pin contains and stopLoad for a queued tile, a current tile and an unknown one.

@@ -192,7 +192,7 @@
 					loaders[i].queue.remove(toLoad);
 					break;
 				} 
-				else if (loaders[i].current != null && loaders[i].current.equals(toLoad)) 
+				else if (isLoading(loaders[i], toLoad)) 
 				{
 					return false;
 				}
@@ -209,17 +209,23 @@
 	 */
 	public final boolean contains(ImageTile imageTile) 
 	{
-		boolean wasRemoved = false;
 		for (int i = 0 ; i < LOADER_SIZE; i++) 
 		{
 			if (loaders != null && loaders[i] != null && loaders[i].queue != null
-					&& (loaders[i].queue.contains(imageTile) ||
-							(loaders[i].current != null && loaders[i].current.equals(imageTile))))
-			{
-				wasRemoved = true;
-			}
-		}
-		return wasRemoved;
+					&& (loaders[i].queue.contains(imageTile) || isLoading(loaders[i], imageTile)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Return if the given loader is currently working on the ImageTile.
+	 */
+	private static boolean isLoading(LoaderThread loader, ImageTile imageTile) 
+	{
+		return loader.current != null && loader.current.equals(imageTile);
 	}
 	
 }
